On the video intro panel, one tap on the follow button of an author who is already followed unfollows them straight away, so a stray touch loses the follow. Ask the user to confirm before unfollowing. Following an author should stay a single tap.

The click listener on tvFollowAuthor passes every tap to changeVideoFollowState(video), whatever state the author is in. That function works in both directions: its comment says a success flips is_liked_author on the video entity. The same small control therefore both follows and unfollows. An accidental follow costs little, but an accidental unfollow drops something the user chose on purpose, and nothing but a fast-click throttle stands between the touch and the request.

I put the question in the listener and leave changeVideoFollowState alone. It is a public function, so other code may call it as a plain toggle, and a dialog inside it would change what such a caller gets. The listener reads is_liked_author at the moment of the tap, not when the video is bound, so it picks the right branch after an earlier tap has flipped the flag. For the dialog I use the platform AlertDialog with a message and two buttons, since a yes-or-no question needs no layout or dialog class of its own.

With is_liked_author false, a tap calls changeVideoFollowState today and still does so directly. With it true, a tap today goes straight to the unfollow; under the new lines it opens the dialog, and only the confirm button goes on. The cancel button has no listener, so it merely closes the dialog, and dismissing it with the back key likewise leaves the follow as it is.

One case needs care: two quick taps could stack two dialogs. Because the function toggles, confirming the second after the first has succeeded would follow the author again. The confirm callback therefore checks is_liked_author once more and does nothing if the author is no longer followed. A test should pin down that an unfollowed author is followed without a dialog, that cancelling sends no request, that confirming sends one unfollow, and that a leftover dialog confirmed after the flag has turned false does nothing.

@@ -9,6 +9,7 @@
  */
 package com.beltevan.phone.android.business.course.intro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,11 @@
             .setImageResource(R.drawable.sl_nbclass_video_ic_collect)
         updateVideoLikeView(video)
         requireView().findViewById<TextView>(R.id.tvFollowAuthor).setOnClickListener {
-            changeVideoFollowState(video)
+            if (video.is_liked_author) {
+                confirmUnfollowAuthor(video)
+            } else {
+                changeVideoFollowState(video)
+            }
         }
         updateVideoFollowView(video)
 
@@ -303,6 +308,20 @@
     }
 
     /**
+     * Asks before unfollowing. Only the confirm button goes on to the toggle, and it rechecks
+     * is_liked_author so that a leftover dialog cannot follow the author again.
+     */
+    private fun confirmUnfollowAuthor(entity: BranchSchoolVideoEntity) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该作者吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                if (entity.is_liked_author) changeVideoFollowState(entity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Following an author goes through the same like endpoints. The LikeBody carries the author's
      * id with type "bUser", and success flips is_liked_author on the video entity.
      */
